Tapping the slide button on the product panel a second time while it is still moving puts the panel in the wrong place. It snaps back to its start, then slides and settles right of its home position, possibly off screen. A quick second tap should reverse the slide cleanly.

The animBtn click calls animation() with plus or minus moveX and then flips isAtLeft. animation() starts a TranslateAnimation whose offset is relative to the panel's laid-out position. The panel only gets real margins when onAnimationEnd runs reLayout.

Take a second tap within the 500 ms duration. isAtLeft is already true, so animation(moveX) starts and replaces the first slide before it has moved the margins. With a home left of 600 and moveX of 530, the panel jumps back to 600 and slides towards 1130. When it ends, the relayout for the right-hand side probably adds moveX again, leaving it at 1130 instead of 600. If the replaced animation's end callback also fires, the margins move right twice. The same path is reached when setStep simulates a tap while a slide is still running.

Ignoring taps during a slide is the obvious alternative, but it breaks setStep. It would swallow setStep's simulated tap on a step without a product. The running slide would then finish on the left and show the product text instead of the step description. Instead I settle the running slide before starting the new one. At the top of animation(), if animlayout still has an animation that has not ended, I drop its listener so it cannot fire later. Then I call reLayout and animationEndViewVisible at once. This works because the caller flips isAtLeft only after animation() returns. At that point isAtLeft still names the side the running slide was heading to. I also extend the click-handler comment, since the settling depends on that order.

With the same numbers, a second tap now lays the panel out at 70, the end of the first slide. The new slide then goes from 70 by plus 530 and ends at 600. A single tap is unchanged, because no animation is running when it arrives. A finished slide is cleared by reLayout, so getAnimation() returns null. A test should tap twice within 500 ms and check that the panel ends at its original left with the step description visible. It should also tap three times and check that the panel ends on the left with the product text visible.

@@ -169,7 +169,9 @@
 					moveX=animlayout.getLeft()-numTv.getRight()+30;//动画向左移动的距离
 				}
 				// isAtLeft is flipped right after the animation starts and before onAnimationEnd
-				// runs, so reLayout and animationEndViewVisible already see the new side.
+				// runs, so reLayout and animationEndViewVisible already see the new side. Until the
+				// flip it still names the side a slide in progress is heading to, which is what
+				// animation() uses to settle that slide before starting this one.
 				animation(-moveX);
 				isAtLeft = true;
 			} else {
@@ -200,6 +202,15 @@
 	}
 
 	private void animation(float toX) {//toX动画向左、向右移动的距离
+		// A slide still in progress (e.g. a second tap within 500 ms) is settled first: its end
+		// listener is dropped and its margins are applied now, so the new slide starts from where
+		// the panel really is and each slide moves the margins exactly once.
+		Animation running = animlayout.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			running.setAnimationListener(null);
+			reLayout();
+			animationEndViewVisible();
+		}
 		// The offset is relative to the current position, and fillAfter holds it on screen only
 		// until reLayout swaps it for real margins.
 		TranslateAnimation anim = new TranslateAnimation(0, toX, 0, 0);// 设置动画从初始的位置到x，y两个方向移动多少
